When the presenter keeps handing out questions whose type the exam screen cannot render, the test skips them one after another every millisecond and never stops. No timer runs, nothing is answered and the progress bar just keeps cycling. A run of unsupported questions should end the test with an error, the way a run of missing questions already does, instead of spinning forever.

In showNextQuestion the switch on getType_question maps every known type to a child fragment. The default branch handles anything else by moving the progress bar, incrementing currentItem and posting message 0 again after 1 ms, then returning. Nothing counts these skips. If the question source returns only unsupported types, for example because a newer server adds a type this build does not know, the handler loop runs at about a thousand iterations a second. The bar wraps around its cycle of cycleSize over and over, no countdown is started, and the user sees a frozen question area with no way forward except the quit dialog.

The file already solves the same shape of problem for null questions. emptyRetries counts consecutive nulls, is reset to 0 as soon as a real question arrives, and on the eighth in a row calls showErrorMessage and finishActivity. I want the same protection for unsupported types, so I mirror it rather than invent a different exit. A separate counter of consecutive unknown-type skips keeps the two causes apart: a null and an unknown type are different failures, and reusing emptyRetries would let them reset each other. That counter would then be cleared in the block where the chosen fragment has been committed. That is the one spot that proves a question was actually shown, which makes "consecutive" mean "since the last question the user could answer". I deliberately do not clear it in the null path or where emptyRetries is cleared, because that line runs before the switch and would reset the count on every unknown type too.

The limit stays at eight, the same bound the null path uses, so the two failures behave alike. When the limit is hit I return before touching the progress bar or currentItem, so the error path does not push the bar one more step. I am not routing this through finishTest. The null path also closes without submitting, and skipped questions record no answer, so there is nothing new to save.

As an example, suppose the presenter returns an unknown type, another unknown type, then "cn_to_en". Today the first two each advance currentItem and reschedule, then the third is shown. With the counter the first two raise it to 1 and 2, the third commits its fragment and resets it to 0, and the user sees no difference. Now suppose it returns unknown types forever. Today that loops with no end. With the counter the first seven are skipped as before, advancing currentItem seven times. The eighth shows the error "Unsupported question type" and closes the activity.

A test should feed a stub presenter only unsupported types and check that the activity finishes after eight requests. It should also check that a supported type in the middle of the run resets the count, so a later run of seven unknown types still does not end the test.

@@ -113,6 +113,12 @@
     private int emptyRetries = 0;
 
     /**
+     * Consecutive questions skipped for an unsupported type since the last question was shown;
+     * the eighth in a row ends the test with an error instead of skipping forever.
+     */
+    private int unknownTypeSkips = 0;
+
+    /**
      * The child fragment for the current question, which also receives touch and pause events
      * forwarded from here.
      */
@@ -301,13 +307,22 @@
             }
             break;
             default:
-                // unknown question type: skip it
+                // unknown question type: skip it, but give up after too many in a row, since no
+                // timer runs and the 1 ms retry would otherwise loop without end.
+                unknownTypeSkips++;
+                if (unknownTypeSkips >= 8) {
+                    showErrorMessage("Unsupported question type");
+                    finishActivity();
+                    return;
+                }
                 progressBar.setProgress(currentItem % cycleSize + 1);
                 currentItem++;
                 handler.sendEmptyMessageDelayed(0, 1);
                 return;
         }
         if (currentFragment != null) {
+            // A question is really shown, so the run of skipped types is over.
+            unknownTypeSkips = 0;
             // commitAllowingStateLoss lets a handler message that arrives after the state was
             // saved still swap the fragment without throwing.
             transaction.replace(R.id.content_fl, currentFragment);
